The default data for a new routine database is tedious and risky to maintain. Each of the eight routine-habit links and nine default habits is a separate SQL statement that repeats the full list of column values, although only a few of those values differ from row to row. If either table gains a column, every one of its statements must be corrected in step, and a missed one breaks only fresh installs. Please keep the values shared by all rows of a table in one place, and let habit names be written as ordinary text. New databases must receive exactly the same rows as today.

The `onCreate` callback seeds links and habits with one `db.execSQL` call per row. Each call contains a complete `INSERT INTO ... VALUES` statement with every column value as a literal. There are eight such statements for `routine_habit_table` and nine for `habit_table`, so the seeding code is long while the information it carries is small.

A link row has eleven values, and only the first two, the routine id and the habit id, ever change. The other nine are always 1000, then 1, then seven zeros. A habit row has 22 values, of which three change: the id, the name, and the fourth value, which is either 1 or 2. The remaining 19 are the same in all nine habits, including the closing date string '2024/05/30'.

The repetition matters because none of these statements names its columns. An `INSERT` without a column list must supply a value for every column in table order. When `habit_table` gains a column, all nine habit statements have to change together, and one that is missed has the wrong number of values and makes SQLite reject it. This callback runs only when the database file is first created, so an upgraded install would not reveal the mistake.

The second awkward point is quoting. The name of habit 2 is written as `'Today''s Quote'`, because a lone apostrophe would end the SQL literal. A comment has to explain this, and anyone who adds another name with an apostrophe must remember the rule. The name is data, so it belongs in a bound argument rather than in the statement text.

I therefore keep one parameterised statement per table, `INSERT_DEFAULT_ROUTINE_HABIT` and `INSERT_DEFAULT_HABIT`. The shared values stay in them as literals, and a `?` stands where the rows differ. Two small private functions, `insertDefaultRoutineHabit` and `insertDefaultHabit`, pass the varying values to the `execSQL` overload that takes bind arguments. In the callback, each row then becomes a single call.

I considered inserting through the DAOs and entities instead. That would need the database object that is still being built while its callback is being defined, and it would bring the entity constructors and their defaults into the seeding. The callback already receives a `SupportSQLiteDatabase`, so staying with SQL on that handle is the smaller step and leaves the stored values under direct control.

I also considered adding explicit column names to the inserts. That would make the statements more readable, but the names have to be checked against the entities, and a wrong one would fail at runtime on a new install. The order of the values is already known to match, so I keep the positional form. Naming the columns later would be easy, because there would be only one statement per table to change.

For the same reason I do not invent a meaning for the habit's fourth value. The parameter is called `fourthColumn`, and its comment says that the entity defines what it means. A guessed name would read better but could mislead. The calls use named arguments, so `routineId` and `habitId`, which are both `Int`, are hard to swap by accident, and `id` cannot be confused with `fourthColumn`.

The routine rows stay as full statements. There are only three of them, and they differ in several positional numbers: the second one, for instance, has 7 and 12 right after its empty text value. A helper for them would need a list of parameters with equally uncertain names and would save very little. I only adjust the comment on their fixed ids, so that it refers to the `routineId` values instead of the leading values of literal rows.

Take the link between routine 2 and habit 5. Today the statement contains `(2,5,1000,` followed by `1,0,0,0,0,0,0,0)`, so the row holds 2, 5, 1000, 1 and seven zeros. With the new code, `insertDefaultRoutineHabit(db, routineId = 2, habitId = 5)` binds 2 and 5 to the two placeholders, and the statement supplies 1000, 1 and the seven zeros. The resulting row is identical.

Habit 2 covers the quoting. Today SQLite parses `'Today''s Quote'` and stores the text Today's Quote, with 0 and 2 as the third and fourth values. The new call passes the Kotlin string "Today's Quote" with one apostrophe and `fourthColumn = 2`. A bound string is never parsed as SQL, so the same text is stored. Doubling the apostrophe in the new form would be wrong, because both characters would end up in the name, so the comment there has to change as well.

The storage types stay the same too. A boxed `Int` is bound as an integer and a `String` as text, which matches the literals they replace. I also keep the order: links first, then habits, then routines. The link rows refer to habits that do not exist yet at that point, which evidently works today, and I see no reason to disturb it.

The seeding remains limited to new files, and the comment above `onCreate` should say that this also holds for the statements it uses. Otherwise someone could edit a constant at the top of the object and expect existing users to see the result. `provideRitualHabitDatabase` keeps its signature, which matters because several tests call it directly with an application context to obtain a real database, and those tests probably rely on the seeded rows.

A test should open a fresh database through that function and read both tables back in full. It should find eight links with the pairs 1-1, 1-2, 1-3, 2-4, 2-5, 3-6, 3-7 and 3-8, and nine habits with ids 1 to 9. The fourth value should be 1 for habits 1, 4, 6 and 9, and 2 for the others. Two checks deserve particular attention: habit 2 must have exactly one apostrophe in its name, and the shared columns must equal the present literals, because a slip in one constant would now affect every row of its table.

@@ -36,6 +36,28 @@
 object RoutineHabitsModule {
 
     /**
+     * Inserts one default link. The routine id and the habit id are bound in that order; the other
+     * columns start with the same values in every default link. The values follow the column order
+     * of the RoutineHabit Entity, so a new column there needs a value here.
+     */
+    private const val INSERT_DEFAULT_ROUTINE_HABIT =
+        "INSERT INTO routine_habit_table VALUES " +
+                "(?,?,1000," +
+                "1,0,0,0,0,0,0,0)"
+
+    /**
+     * Inserts one default habit. The id, the name and the fourth column are bound in that order;
+     * the other columns start with the same values in every default habit. The values follow the
+     * column order of the Habit Entity, so a new column there needs a value here.
+     */
+    private const val INSERT_DEFAULT_HABIT =
+        "INSERT INTO habit_table VALUES " +
+                "(?,?," +
+                "0,?," +
+                "1000,'','',1,0,'','','','',0,'',0," +
+                "'',1,0,'','','2024/05/30')"
+
+    /**
      * Scoped as a singleton so every injection point shares one Room instance for this file rather
      * than opening competing instances on it.
      */
@@ -54,7 +76,7 @@
                 // Room calls this only when the database file is first created, after the schema
                 // tables exist. It does not run on later opens or after a migration, so users who
                 // upgrade from an older version never receive these seed rows, and any change here
-                // reaches only new installs.
+                // or in the insert statements this callback uses reaches only new installs.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
 
@@ -62,120 +84,33 @@
                     //************* ROUTINE HABIT TABLE *****************//
                     //(See specific column information where we declare the RoutineHabit Entity)
 
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(1,1,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(1,2,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(1,3,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(2,4,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(2,5,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(3,6,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(3,7,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
-                    db.execSQL(
-                        "INSERT INTO routine_habit_table VALUES " +
-                                "(3,8,1000," +
-                                "1,0,0,0,0,0,0,0)"
-                    )
+                    insertDefaultRoutineHabit(db, routineId = 1, habitId = 1)
+                    insertDefaultRoutineHabit(db, routineId = 1, habitId = 2)
+                    insertDefaultRoutineHabit(db, routineId = 1, habitId = 3)
+                    insertDefaultRoutineHabit(db, routineId = 2, habitId = 4)
+                    insertDefaultRoutineHabit(db, routineId = 2, habitId = 5)
+                    insertDefaultRoutineHabit(db, routineId = 3, habitId = 6)
+                    insertDefaultRoutineHabit(db, routineId = 3, habitId = 7)
+                    insertDefaultRoutineHabit(db, routineId = 3, habitId = 8)
 
                     //************* HABIT TABLE *****************//
                     //(See specific column information where we declare the Habit Entity)
 
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(1,'Energizing Breath'," +
-                                "0,1," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    // In SQL a single quote inside a string literal is written twice, so this
-                    // stores the name with one apostrophe; a lone quote would end the literal
-                    // early and break the statement. Habit ids are fixed from 1 to 9 so the link
+                    insertDefaultHabit(db, id = 1, name = "Energizing Breath", fourthColumn = 1)
+                    // Names are bound as arguments, so an apostrophe is written once, as in any
+                    // Kotlin string. Habit ids are fixed from 1 to 9 so the link
                     // rows above can refer to them, and a new database has no rows for them to
                     // collide with.
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(2,'Today''s Quote'," +
-                                "0,2," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(3,'Plan Your Day'," +
-                                "0,2," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(4,'Focusing Breath'," +
-                                "0,1," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(5,'Stoic Exercise'," +
-                                "0,2," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(6,'Relaxing Breath'," +
-                                "0,1," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(7,'Unwind Reflection'," +
-                                "0,2," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(8,'Study Stoic Wisdom'," +
-                                "0,2," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
+                    insertDefaultHabit(db, id = 2, name = "Today's Quote", fourthColumn = 2)
+                    insertDefaultHabit(db, id = 3, name = "Plan Your Day", fourthColumn = 2)
+                    insertDefaultHabit(db, id = 4, name = "Focusing Breath", fourthColumn = 1)
+                    insertDefaultHabit(db, id = 5, name = "Stoic Exercise", fourthColumn = 2)
+                    insertDefaultHabit(db, id = 6, name = "Relaxing Breath", fourthColumn = 1)
+                    insertDefaultHabit(db, id = 7, name = "Unwind Reflection", fourthColumn = 2)
+                    insertDefaultHabit(db, id = 8, name = "Study Stoic Wisdom", fourthColumn = 2)
                     // Habit 9 gets no routine_habit row above, so it starts without a link to any
                     // default routine.
-                    db.execSQL(
-                        "INSERT INTO habit_table VALUES " +
-                                "(9,'Drinking Water'," +
-                                "0,1," +
-                                "1000,'','',1,0,'','','','',0,'',0," +
-                                "'',1,0,'','','2024/05/30')"
-                    )
+                    insertDefaultHabit(db, id = 9, name = "Drinking Water", fourthColumn = 1)
 
                     //************* ROUTINE TABLE *****************//
                     //(See specific column information where we declare the Routine Entity)
@@ -187,8 +122,8 @@
                                 "'',0,0,0,1,1," +
                                 "1,0,1)"
                     )
-                    // Routines keep fixed ids 1, 2 and 3, matching the leading values of the link
-                    // rows inserted at the start of this callback.
+                    // Routines keep fixed ids 1, 2 and 3, matching the routineId values of the
+                    // links inserted at the start of this callback.
                     db.execSQL(
                         "INSERT INTO routine_table VALUES " +
                                 "(2,'Afternoon Refresh','',7,12,0," +
@@ -216,6 +151,31 @@
     }
 
     /**
+     * Links a default habit to a default routine while a new database is being seeded.
+     */
+    private fun insertDefaultRoutineHabit(
+        db: SupportSQLiteDatabase,
+        routineId: Int,
+        habitId: Int
+    ) {
+        db.execSQL(INSERT_DEFAULT_ROUTINE_HABIT, arrayOf<Any>(routineId, habitId))
+    }
+
+    /**
+     * Adds a default habit while a new database is being seeded. [fourthColumn] is the value of the
+     * table's fourth column, the only one besides the id and the name in which the default habits
+     * differ; the Habit Entity defines its meaning.
+     */
+    private fun insertDefaultHabit(
+        db: SupportSQLiteDatabase,
+        id: Int,
+        name: String,
+        fourthColumn: Int
+    ) {
+        db.execSQL(INSERT_DEFAULT_HABIT, arrayOf<Any>(id, name, fourthColumn))
+    }
+
+    /**
      * This and the following DAO providers are unscoped, so each injection calls the accessor
      * again, but always on the one singleton database.
      */
